When a log save or report export finishes, the code that shows the outcome repeats the same status updates in a success branch and a failure branch. The message and its error colour could drift apart. State each outcome once, with messages, colours and order unchanged.

Both completion handlers switch to Main, clear `isLoading`, and then branch on whether `file` is null. Each branch assigns `errorResId.value` and `isError.value`, so every handler has four assignments for what is really two values derived from one condition. The only real difference between the branches is in the log handler, which also calls `launcher.launch(file.name)` on success. That call sits among the duplicated status assignments and is easy to overlook.

I want each state to be assigned once. The message becomes an `if` expression on `file != null`, and the error flag becomes `file == null`. In the log handler the launcher call then stands alone under its own null check. I considered a shared helper taking the two string ids, but the log handler launches something and the report handler deliberately does not. A helper would need a callback or would cover only two short lines, so plain expressions are easier to read. I also keep the explicit `isError` assignment on success, because the state is shared and other work may have changed it while the export was running.

Take a log export that yields a file named `log.txt`. Today the handler sets `R.string.log_export_ready`, sets `isError` to false and launches with `log.txt`; the new lines do the same three things in the same order. With a null `file`, both versions set `R.string.log_export_failed` and true, and nothing is launched. For the report, a non-null file gives `R.string.diagnostics_export_ready` with false, and null gives `R.string.diagnostics_error` with true, before and after.

The order matters in the log handler: the ready message has to be set before the launcher opens, so the launch stays last and keeps its comment. `file` is a local value, so the smart cast for `file.name` should still hold. A test should pin down the message and flag for null and non-null files in both handlers, and that the launcher is called only for a log file that exists.

@@ -112,16 +112,11 @@
                                 // isLoading is cleared before the branch, so the progress bar goes
                                 // away whether or not a file was produced.
                                 isLoading.value = false
-                                if (file != null) {
-                                    errorResId.value = R.string.log_export_ready
-                                    isError.value = false
-                                    // The ready message is set before the launcher opens, so it is
-                                    // already showing when the user returns from the picker.
-                                    launcher.launch(file.name)
-                                } else {
-                                    errorResId.value = R.string.log_export_failed
-                                    isError.value = true
-                                }
+                                errorResId.value = if (file != null) R.string.log_export_ready else R.string.log_export_failed
+                                isError.value = file == null
+                                // The ready message is set before the launcher opens, so it is
+                                // already showing when the user returns from the picker.
+                                if (file != null) launcher.launch(file.name)
                             }
                         }
                     }) { Text(stringResource(R.string.save_log)) }
@@ -194,13 +189,8 @@
                                 isLoading.value = false
                                 // The report outcome is shown only through the status line. Unlike
                                 // the log buttons, this path does not call the launcher.
-                                if (file != null) {
-                                    errorResId.value = R.string.diagnostics_export_ready
-                                    isError.value = false
-                                } else {
-                                    errorResId.value = R.string.diagnostics_error
-                                    isError.value = true
-                                }
+                                errorResId.value = if (file != null) R.string.diagnostics_export_ready else R.string.diagnostics_error
+                                isError.value = file == null
                             }
                         }
                     }) { Text(stringResource(R.string.save_report)) }
